Left-to-right style sheets converted for right-to-left pages keep the side words in background-position and background-position-x, so an icon anchored left stays left while the layout around it is mirrored. Those words should swap too; lengths and percentages should stay as written.

The converter deals with values according to two property lists: SIDE_VALUE_PROPERTIES, which holds float, clear and text-align, and FOUR_VALUE_PROPERTIES, which holds margin, padding and three border shorthands. background-position is in neither, so its value reaches the final return of cssValue untouched. StyleSheetGenerator passes each property through the name conversion and then passes the value along with the converted name. background-position has no left or right in its name, so neither step mirrors it today.

Adding the property to SIDE_VALUE_PROPERTIES looks tempting, but it would not be enough. swap compares the whole string it is given with left or right, and a background position usually has two or more words. I therefore give these properties a list of their own and apply swap to each word. The tokenizer splits on whitespace and commas and returns those delimiters as tokens, so spacing and the separators between several background layers come through exactly as written. background-position-x belongs in the same list because its value names a horizontal side as well.

With background-position and "left top", the present lines return "left top"; the new ones return "right top". For "left 10px top 5px" the result becomes "right 10px top 5px", which keeps the offset measured from the mirrored edge. A layered value such as "left, right top" becomes "right, left top". Words like top, center or !important match neither side and pass through, and LEFT in capitals comes out as lower-case right, because swap ignores case and returns its constant.

I leave numeric positions alone. Mirroring 20% would mean computing 80%, and a plain pixel offset cannot be mirrored without knowing the box width, so "20% 0" still returns "20% 0". The background shorthand also stays out, since it can carry image addresses and deserves separate thought. The class comment lists what is swapped, so it has to name the new properties and this limit. Tests should pin the one-word, two-word and offset forms, a comma-separated list with its spacing intact, and an unchanged percentage value.

@@ -5,8 +5,9 @@
 /**
  * Turns a declaration of a left-to-right style sheet into its right-to-left form: "left" and
  * "right" swap in property names (margin-left, border-right-color ...), in the values of float,
- * clear and text-align, and the right and left values of a four-value margin, padding,
- * border-width, border-color or border-style swap.
+ * clear and text-align, and as words in the value of background-position and
+ * background-position-x, where lengths and percentages stay as they are. The right and left
+ * values of a four-value margin, padding, border-width, border-color or border-style swap too.
  */
 final class RtlStyleSheetConverter {
 
@@ -14,6 +15,7 @@
     private static final String RIGHT = "right";
     private static final String[] SIDE_VALUE_PROPERTIES = {"float", "clear", "text-align"};
     private static final String[] FOUR_VALUE_PROPERTIES = {"margin", "padding", "border-width", "border-color", "border-style"};
+    private static final String[] POSITION_PROPERTIES = {"background-position", "background-position-x"};
 
     private RtlStyleSheetConverter() {
     }
@@ -45,7 +47,20 @@
                 return top + " " + left + " " + bottom + " " + right;
             }
         }
+        if (contains(POSITION_PROPERTIES, property)) {
+            return swapWords(cssValue);
+        }
         return cssValue;
+    }
+
+    private static String swapWords(String value) {
+        StringBuffer sb = new StringBuffer(value.length());
+        // the delimiters are returned as tokens, so spacing and commas are kept
+        StringTokenizer st = new StringTokenizer(value, " \t\r\n\f,", true);
+        while (st.hasMoreTokens()) {
+            sb.append(swap(st.nextToken()));
+        }
+        return sb.toString();
     }
 
     private static String swap(String token) {
